Code holding a ProductDetailsLambda can read value and value2, but which one holds the flags and which holds the plain int argument depends on index. Let callers ask for either by role, as it was captured, so they need not know the per-case layout.

ProductDetailsLambda packs the two ints of every captured call into value and value2. The comment on value says that in cases 1 and 4 it is a data argument rather than a flags source, so the flags sit in value2 there; the remaining cases have it the other way round. Both fields are public, yet neither means anything until index is known, and value2 has no comment of its own. Anyone inspecting an instance has to repeat that rule and can easily get it backwards.

I want the class to answer the question itself, with one accessor per role. Renaming the fields would not help, because the same slot really does serve two purposes, and it could break code that reads them. Swapping what the constructors store in cases 1 and 4 would give each field one meaning, but it would change what existing readers of value and value2 get. Accessors leave the fields and the invoke code alone. Both rest on a single private check of index, so the two answers cannot drift apart.

Take a loadMoreList capture with value 3 and value2 6. Today, a reader who assumes value holds the flags gets 3, which is the data argument. With the accessors, flagsSource gives 6 and plainIntArgument gives 3. For a capture with index 3, value 6 and value2 32, flagsSource gives 6 and plainIntArgument gives 32, which matches the plain reading of the fields.

The flags come back as the constructor stored them, not in the adjusted form that invoke passes on, and the comment should say so, since a caller might otherwise expect the two to match. Because invoke keeps its own reads of the fields, the index check has to agree with it, and a new case would have to be considered in both. A test should build one instance per constructor with two different ints and pin both accessors for all five indexes, with 1 and 4 being the ones that matter most.

@@ -65,9 +65,12 @@
     /**
      * In cases 1 and 4 this is a data argument (sixth for loadMoreList, third for
      * ProductDetailsContent) rather than a flags source, so it must carry that meaning when those
-     * constructors fill it.
+     * constructors fill it. flagsSource and plainIntArgument pick the right slot by index.
      */
     public final int value;
+    /**
+     * The counterpart of value: the flags source in cases 1 and 4, a plain int argument otherwise.
+     */
     public final int value2;
 
     /**
@@ -84,6 +87,24 @@
         this.other = composableLambda;
         this.value = i;
         this.value2 = i2;
+    }
+
+    /**
+     * The flags as the constructor stored them, without the adjustment invoke makes.
+     */
+    public final int flagsSource() {
+        return flagsInValue2() ? this.value2 : this.value;
+    }
+
+    /**
+     * The int that invoke hands to its target unchanged.
+     */
+    public final int plainIntArgument() {
+        return flagsInValue2() ? this.value : this.value2;
+    }
+
+    private boolean flagsInValue2() {
+        return this.index == 1 || this.index == 4;
     }
 
     @Override // kotlin.jvm.functions.Function2
